Saving a person property text whose language code is longer than three characters only fails at flush time, as a database error that says nothing useful. Reject it when it is persisted or updated, with a message naming the offending code and the allowed length.

The LANG column is declared with length 3, and the comment above it admits that a longer code is not caught in setLanguageID but fails at flush time. By then the failure is probably a wrapped database error, far from the call that supplied the value, and whoever reads it has to work out which column overflowed and with what. The limit is known to this entity, so the entity can report the problem itself.

The obvious place would be the setter, but I prefer not to throw there. The class is also filled from XML, and an exception inside a setter during unmarshalling is probably reported as a binding problem or lost, depending on the provider. It would also reject objects that are only read and never saved. A JPA callback for persist and update fits better: it covers every caller that saves, including the service that copies language codes over from personnel class texts, and it sits naturally beside the existing PreRemove callback. The limit becomes a constant shared by the column mapping and the check, so the two cannot drift apart, and the mapped length stays 3.

With "en", persisting works before and after, and a null code still passes because the column is nullable. "deu" is exactly three characters and passes too, as the comparison is strictly greater than. With "en-US", today the persist call goes through and the flush fails. Afterwards the callback throws an IllegalStateException reading "Language code 'en-US' of a person property text is too long, at most 3 characters are allowed". I leave the uiid out of the message because on a first persist it may not be assigned yet.

Two consequences matter to callers. The exception type differs from the database one, so any code that catches a persistence exception around the flush still has to be checked. The failure also comes at persist, so a caller that persists a long code and shortens it before the flush is now refused. In the other direction, a code lengthened between persist and the first insert may still reach the database, depending on when the provider fires the update callback. Tests should pin down null, a three-character code and a four-character code on persist, plus changing a stored text to "en-US" and checking that the message carries the code and the limit.

@@ -25,7 +25,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,9 +76,10 @@
     private String createdby;
     @Column(name = "CREATEDON")
     private Timestamp createdon;
-    // LANG holds at most three characters, so longer codes fail at flush time rather than in
-    // setLanguageID.
-    @Column(name = "LANG", nullable = true, length = 3)
+    // LANG holds at most three characters. setLanguageID accepts longer codes, checkLanguageID
+    // rejects them when the text is persisted or updated.
+    private static final int MAX_LANGUAGE_ID_LENGTH = 3;
+    @Column(name = "LANG", nullable = true, length = MAX_LANGUAGE_ID_LENGTH)
     private String languageID;
     // @Lob stores the text in a large object column, so its length is not capped like the
     // 255-character columns.
@@ -89,6 +92,17 @@
     @JoinColumn(name = "PR_UIID")
     private PersonProperty personProperty;
 
+    // Reports a language code that does not fit the LANG column by name, instead of leaving it to
+    // a database error.
+    @PrePersist
+    @PreUpdate
+    public void checkLanguageID() {
+        if (this.languageID != null && this.languageID.length() > MAX_LANGUAGE_ID_LENGTH) {
+            throw new IllegalStateException("Language code '" + this.languageID + "' of a person property text is too long, at most "
+                + MAX_LANGUAGE_ID_LENGTH + " characters are allowed");
+        }
+    }
+
     // Unlinks the owner just before the delete, so getPersonProperty returns null on the removed
     // instance.
     @PreRemove
